A remove-from-cart operation takes the items out of the local cart at once, but contacts the server only after its delay has run out. Someone who removes the wrong item has no way to use that time: the removal always goes through.

Let a removal be undone while that wait is running. Nothing should then be sent to the server, the removed items should come back, and the request should be free for another removal straight away. The caller needs to know whether the undo took effect, because it is too late once the server call has started. Removals that nobody undoes must behave as they do today.

The present code already has a natural undo window and does not use it. `requestItemRemove` changes the local cart first, then `cart.requestsObserver.perform` runs a block that starts an `AbortableJob` around `CommonUtils.launchDelayed`. The ids go to `requestCartItemRemove` only when that delayed block runs. Until then the server still holds the items, so taking the removal back only requires that the call is not made and that the local content is loaded again.

The obstacle is that nothing outside the delayed block knows about the pending call. The handler is an anonymous object created as an argument of `requestCartItemRemove`, so it does not exist until the wait is over. That handler is also where a removal is finished today: `onReceiveValidResult` reloads the content and then calls `stopRequest()`. An undo needs the same ending without a server response, so the handler has to exist as soon as the wait starts.

I therefore turn the anonymous object into a private inner class, `RemoveHandler`, and create it before the delayed job. Its two overrides keep the same calls in the same order. It gains `finishUndone`, which calls `clearAndRequestCart()` and then `stopRequest()`. The first call is what `onError` already uses to reverse the local removal, so undo needs no new way of restoring items. Putting the method in the handler also means `stopRequest()` is called from the same context as it is now.

The request remembers the handler in `unsentRemoval` for as long as the ids have not been sent. When the delayed block wakes up, it compares that field with its own handler. If they match, it clears the field and sends the ids; otherwise it does nothing. I prefer this identity check to a plain boolean, because the same request can be started again after an undo. A boolean reset by the second removal would let a delayed block left over from the first one send its ids after all. The check also works whether or not `stopRequest()` cancels the delayed job, which I do not want to rely on.

With a `delay` of 3000 ms and a block that the observer runs immediately, the ids leave at about 3000 ms today, and a user who regrets the removal at 1000 ms can do nothing through this class. With the new code, `undoItemRemove()` at 1000 ms finds the handler, clears the field, reloads the cart, stops the request and returns true. If the old job still wakes at 3000 ms, `unsentRemoval` is null or belongs to a newer removal, so nothing is sent. A call at 3500 ms finds null, because the block cleared the field before sending, and returns false.

The window follows the wait, not the local removal. If the observer holds the block back for 4000 ms, `max(0L, 3000 - 4000)` gives a wait of 0 and there is practically nothing left to undo. Before the block has run there is no job to stop, and `perform` still expects one from it, so `undoItemRemove` returns false in that phase. Supporting undo there would require withdrawing a queued request from the observer, which is a larger change. It remains to be checked how often the observer really queues these requests.

An abort during the wait is the other awkward case. The delayed block then probably never runs, and the field keeps a handler that no longer matters. `undoItemRemove` checks `isUpdating` first, so an aborted request is not reported as undone. `requestItemRemove` also clears the field before calling `perform`, so that a leftover handler cannot be mistaken for the new removal while that one is still queued.

Undo discards the whole local content, not just this group's removal, so other local changes that have not been sent may disappear from view until they are sent and the content is loaded again. That is the cost the error path already accepts. Reinserting the items by hand would need their old positions and counts, which this class does not keep. Whoever observes the request probably sees an undo end the same way as a success, which is why the method returns a boolean. I also assume that the delayed block and the undo call run on the same thread, as is usual for UI code; this should be confirmed. `Cart` constructs this class with the same five arguments as before, so its code is unaffected.

Tests should pin down that an undo during the wait sends nothing, calls `clearAndRequestCart()` once and returns true, and that it returns false after sending and before any removal. One test should undo a removal, start another on the same request, and verify that exactly one server call goes out, after the second wait. A removal without undo should still send the same ids, for both values of `all`.

@@ -2,7 +2,8 @@
  * Runs one remove-from-cart operation for an items group: either a single item or every item in
  * the group. It removes the item or items locally first and stops early if nothing was removed.
  * Otherwise it waits out what remains of delay, then sends the cart item ids to the server. On
- * success it reloads the content; on error it discards the local content and reloads.
+ * success it reloads the content; on error it discards the local content and reloads. While the
+ * wait is running, the removal can be undone, and then nothing is sent.
  */
 package me.ralverex.ralverex.features.shop.model
 
@@ -24,6 +25,9 @@
     private val delay: Long
 ): RequestBase() {
     private val cartContentForCheckout = cart.cartContentForCheckout
+
+    // The handler of the removal that is waiting to be sent, or null once its ids were sent.
+    private var unsentRemoval: RemoveHandler? = null
 
     init {
         observer = cart.requestsObserver.createObserver(this)
@@ -49,6 +53,8 @@
                 return
             }
             val requestStartTime = CommonUtils.getCurrentTimeMillisForDuration()
+            // An aborted wait may have left its handler behind.
+            unsentRemoval = null
             cart.requestsObserver.perform(this) {
                 // The local removal's ids only serve as a success check. The ids sent come from
                 // group, read when the observer runs this block, or from the item captured
@@ -59,30 +65,54 @@
                     } else {
                         longArrayOf(itemToRemove.cartItemId)
                     }
+                val handler = RemoveHandler()
+                unsentRemoval = handler
                 // The wait is computed the same way as for adding: delay minus elapsed time, with
                 // a floor of zero.
                 AbortableJob(CommonUtils.launchDelayed(max(0L, delay - (CommonUtils.getCurrentTimeMillisForDuration() - requestStartTime))) {
-                    App.injector.webClient.requestCartItemRemove(
-                        object : RequestHandlerBaseResponseNullBody(this@CartItemRemoveRequest) {
-                            override fun onReceiveValidResult() {
-                                // Cancels any load still running before requesting content that
-                                // reflects the removal.
-                                cartContentForCheckout.abort()  //TODO: проверить, нет ли в этом необходимости
-                                cartContentForCheckout.requestCartContent()
-                                stopRequest()
-                            }
-
-                            override fun onError(error: RequestError) {
-                                // Restores the server's state, undoing the local removal, before
-                                // the base class handles the error.
-                                cartContentForCheckout.clearAndRequestCart()
-                                super.onError(error)
-                            }
-                        },
-                        *orderItemsIds
-                    )
+                    // After an undo the field no longer holds this handler.
+                    if (unsentRemoval === handler) {
+                        unsentRemoval = null
+                        App.injector.webClient.requestCartItemRemove(handler, *orderItemsIds)
+                    }
                 })
             }
         }
     }
+
+    /**
+     * Takes the removal back while its wait is running, so that nothing is sent to the server.
+     * Returns false and changes nothing when no wait is running.
+     */
+    fun undoItemRemove(): Boolean {
+        val handler = unsentRemoval
+        if (!isUpdating || handler == null) {
+            return false
+        }
+        unsentRemoval = null
+        handler.finishUndone()
+        return true
+    }
+
+    private inner class RemoveHandler : RequestHandlerBaseResponseNullBody(this@CartItemRemoveRequest) {
+        override fun onReceiveValidResult() {
+            // Cancels any load still running before requesting content that reflects the removal.
+            cartContentForCheckout.abort()  //TODO: проверить, нет ли в этом необходимости
+            cartContentForCheckout.requestCartContent()
+            stopRequest()
+        }
+
+        override fun onError(error: RequestError) {
+            // Restores the server's state, undoing the local removal, before the base class
+            // handles the error.
+            cartContentForCheckout.clearAndRequestCart()
+            super.onError(error)
+        }
+
+        fun finishUndone() {
+            // The server still has the items, so reloading brings them back.
+            cartContentForCheckout.clearAndRequestCart()
+            stopRequest()
+        }
+    }
 }
